A measurement can be cleared out from under the user's finger. If someone grabs the centre or bearing marker and holds it still for about ten seconds, the idle timer treats this as inactivity and clears the measurement while the drag is still active. The drag state survives the clear. The floating marker image stays on screen, and the next measurement opens with one marker hidden. Stray finger moves then drag that marker even though it was never grabbed. A held drag should count as activity, and clearing a measurement should always end any drag cleanly.

The idle clear comes from MyTimerTask.run, which ticks once a second. It pauses only while the detail view is visible or when _meas is null. Otherwise it raises timerRun, and once timerRun has reached 10 it posts updateMeas(null, true) and updateMeasModel(null) to the main thread. Apart from the timer's own resets, the only thing that restarts the count is timerRun = 0 in the ACTION_MOVE branch of onTouchEvent. A finger that rests on a marker without moving produces no move events, so the count keeps climbing during the drag.

The clear leaves a lot behind. updateMeas(null, ...) only empties items and leaves dragg_index at 0 or 1. drawSafe checks items.size() != 2 and returns before it reaches the line that hides dragImage when dragg_index < 0, so the floating image stays visible even if the index were reset. When the finger lifts, the ACTION_UP branch needs items.size() > 0 and is skipped, so dragg_index never returns to -1. If selectedMeasChanged later rebuilds the two items, drawSafe skips the marker at the stale index. Any ACTION_MOVE also passes the dragg_index >= 0 check and drags that marker without a fresh ACTION_DOWN.

Here is an example. timerRun stands at 8 when the user grabs the bearing point and holds it for four seconds. At present the ticks take timerRun to 9 and then 10, and the next tick posts the clear. Items become empty, dragg_index stays 1, and dragImage stays visible. With the fix, each tick sees dragg_index >= 0, sets timerRun to 0 and returns. The measurement survives, and the idle period only starts once the finger lifts.

I fix this in three places that work together. First, the timer treats an active drag like the visible detail view: while dragg_index >= 0 it zeroes timerRun and returns. I considered resetting timerRun on ACTION_DOWN instead, but that only moves the problem ten seconds later for a long hold. Second, ACTION_UP resets timerRun. Without that, a quick tap-and-release on a marker that is shorter than one tick would leave the old count in place, and the measurement could vanish a second after the user touched it. The comment in run changes to say the idle period runs from the last drag rather than the last move.

Third, clearing must not leave drag state behind, whatever the path. The measurement can also become null through selectedMeasChanged when the model has no measurement. So updateMeas resets dragg_index and both touch offsets whenever _meas is null. In drawSafe, the dragImage hide moves above the items.size() check, so the image disappears on the next redraw even when there is nothing else to draw. The timer's clear already calls _mapView.postInvalidate, so that redraw follows. The hide stays in drawSafe and not in updateMeas because updateMeas is also reached from the model listener, and drawSafe is known to run where view calls are safe.

Some edge cases. A drag that is cancelled with ACTION_CANCEL already sets dragg_index to -1, and the timer simply resumes counting from where it was. That is acceptable because a cancel does not change the measurement. A rebuild with emptyItemsAndPopulate true during a drag keeps the centre-then-bearing order, so the index stays meaningful and I leave it alone. The timer reads dragg_index from its own thread in the same unsynchronised way it already shares timerRun, which is good enough for a once-per-second poll. MapViewEx only constructs the overlay and cancels myTimer, so nothing outside the class sees a difference.

A test should hold a drag with ACTION_DOWN on the bearing point and then run the task more than eleven times. The measurement must survive and timerRun must stay 0. Then ACTION_UP should leave dragg_index at -1 and timerRun at 0. A second test should call updateMeas(null, true) during a drag. It should then check that dragg_index is -1 and that the next drawSafe hides dragImage even though items is empty.

@@ -110,6 +110,11 @@
 		_meas = meas;
 		if (_meas == null) {
 			items.clear();
+			// Without a measurement there is nothing left to drag, so a drag in progress ends here;
+			// a stale dragg_index would otherwise hide a marker of the next measurement.
+			dragg_index=-1;
+			xDragTouchOffset=0;
+			yDragTouchOffset=0;
 		} else {
 			if (emptyItemsAndPopulate)
 				items.clear();
@@ -176,6 +181,11 @@
 	public void drawSafe(final ISafeCanvas canvas,final MapView mapView,final boolean shadow) {
 		if (shadow)
 			return;
+		// Once a drag has ended the marker is drawn in place again, so the floating image is
+		// hidden. This runs before the item check so the image also disappears when the
+		// measurement was cleared while a marker was held.
+        if (dragg_index < 0)
+        	dragImage.setVisibility(View.INVISIBLE);
 		// Both items are needed because the drawing below reads indexes 0 and 1 directly.
 		if (items.size() != 2)
 			return;
@@ -193,11 +203,6 @@
         	pj.toMapPixels(item.getPoint(), _curScreenCoords);
         	onDrawItem(canvas, item, _curScreenCoords, mapView.getMapOrientation());
         }
-        // Once a drag has ended the marker is drawn in place again, so the floating image is
-        // hidden.
-        if (dragg_index < 0)
-        	dragImage.setVisibility(View.INVISIBLE);
-        
         //text
         drawCourseAndSpeedTitle(canvas, pj);
         drawTextMeas(canvas, pj);
@@ -519,6 +524,9 @@
 			yDragTouchOffset=0;
 
 			dragg_index=-1;
+			// The idle period starts when the marker is released, also after a short tap without
+			// any move.
+			timerRun = 0;
 			_mapView.invalidate();
 			handled = true;
 		} else if(action==MotionEvent.ACTION_CANCEL && (dragg_index>=0)) {
@@ -575,9 +583,15 @@
 	      public void run() {
 	    	  // Pauses while the measurement detail view is visible. Otherwise ticks 1 to 10 raise
 	    	  // timerRun to 10, and the 11th tick resets it and posts the clear, so about 11
-	    	  // seconds pass after the last move.
+	    	  // seconds pass after the last drag ends.
 	    	  if (MeasModel.getInstance().isNavControlMeasDetailVisible())
 	    		  return;
+	    	  // A held marker counts as activity even when the finger does not move, so the count
+	    	  // starts over and the measurement is never cleared during a drag.
+	    	  if (dragg_index >= 0) {
+	    		  timerRun = 0;
+	    		  return;
+	    	  }
 	    	  if (_meas == null) {
 	    		  timerRun = 0;
 	    		  return;
